The month grid in the clinic schedule screen always starts each row on Sunday. Many doctors plan their week from Monday to Sunday, and the weekly clinic arrangements read more naturally that way. The grid should also be able to start each row on Monday, with Sunday in the last column. Today's cell, the clicked cell, schedule marks and the arrangement shading must still land on the right days. The screen also needs a way to get the seven header labels in the same order as the grid columns. Existing screens that want Sunday first must behave exactly as they do now.

The adapter lays a month out as 42 cells in a seven-column grid. The constructor works out the shown year and month and then sets `dayOfWeek` to `calendar.get(Calendar.DAY_OF_WEEK) - 1`. That value is used as the column of day 1, which only works because Sunday, with `DAY_OF_WEEK` 1, is taken as column 0. `fillDays`, `getStartPositon`, `getEndPosition` and the today index `currentFlag = dayOfWeek + day_c - 1` all build on that column. `hasPaiBan` assumes the same thing again: it takes `position % 7` straight as the weekday, with 0 meaning Sunday, and looks the weekday up in a local array of Chinese weekday names. The Sunday-first layout is therefore hard-wired in two places, the column of day 1 and the weekday of a column. No caller can ask for a Monday-first grid.

The one idea that lets both places change together is to tell apart a column in the grid and a weekday, where 0 is Sunday. I plan two small private helpers. `columnOf(week)` returns `week` unchanged in the Sunday-first layout and `(week + 6) % 7` in the Monday-first layout. `weekOf(column)` is the inverse, `(column + 1) % 7` or just `column`. A quick check of the ends: Monday (1) goes to column 0, Sunday (0) goes to column 6, `weekOf(0)` is 1 and `weekOf(6)` is 0. `dayOfWeek` keeps its name, because the positions, `getStartPositon` and `getEndPosition` all mean "column of day 1". It is set through `columnOf`, and its field comment is corrected to say it is a column, not a weekday.

Once `dayOfWeek` is a column, `fillDays` needs no change. The leading cells are filled backwards from `lastDaysOfMonth`, the month runs from `dayOfWeek` to `dayOfWeek + daysOfMonth - 1`, and the trailing cells count up from 1. None of this cares which weekday column 0 stands for. The same holds for the today calculation and for the in-month test in `getView`. The click flag works by position only, so it is unaffected too.

`hasPaiBan` is the other place that reads weekdays, and there I replace `position % 7` with `weekOf(position % 7)`. The matching rules after that are unchanged: a trailing Chinese weekday character, the digit, and Sunday's extra forms "天" and "7". I move the name array into a static `WEEK_NAMES` constant. The same table is then needed for the header labels, and the array no longer has to be rebuilt on every in-month `getView` call through `hasPaiBan`.

For the option I add a second constructor with a trailing `boolean mondayFirst`. The existing nine-argument constructor delegates to it with `false`. The activity builds the adapter with that nine-argument call, so it compiles as before and gets exactly the Sunday-first grid it gets today. I considered a setter such as `setMondayFirst` instead. But the constructor is the only place where `year_c`, `month_c` and `day_c` are known. A setter would have to store them just to recompute `dayOfWeek` and `currentFlag` and then refill the cells. The activity already creates a fresh adapter for every month jump, so passing the choice at construction fits the way the class is used.

A Monday-first grid is useless if the header row above it still reads Sunday to Saturday. The header is probably a fixed row in the screen's layout, outside this adapter. So I add a public `getWeekTitles()` that returns the seven names in column order by mapping each column through `weekOf`. It gives 日 一 二 … 六 for the default layout and 一 二 … 六 日 for Monday first. I also add `isMondayFirst()` so a caller can branch on the layout without remembering what it passed in. Wiring the header to these methods is up to the screen. This class cannot do that itself.

The `CELLS` comment argues that 42 is enough with a Saturday start: 6 + 31 = 37. That argument is written in Sunday-first terms. Its real point is "day 1 in the last column", which in a Monday-first grid means a Sunday start. The bound is still 37, so 42 stays correct. I reword the comment so it no longer names a weekday. The today example in the constructor talks of Wednesday as `dayOfWeek` 3, which becomes misleading. I rephrase it in terms of columns, noting that column 3 is Wednesday with Sunday first and Thursday with Monday first. The class Javadoc gains a line saying rows can start on Monday and that the header order comes from `getWeekTitles`.

Here is an example with March 2024, whose first day is a Friday. `DAY_OF_WEEK` is 6, so the raw value is 5. Under the present lines `dayOfWeek` is 5. February 2024 has 29 days, so cells 0..4 hold 25 through 29 and March 1 is cell 5. With `mondayFirst` true, `columnOf(5)` is `(5 + 6) % 7 = 4`. Cells 0..3 hold `29 - 4 + 1 + i`, which is 26, 27, 28, 29, and February 26, 2024 is indeed a Monday. March 1 is in cell 4, the Friday column of a Monday-first row. With today being March 15 the today cell becomes `4 + 15 - 1 = 18`. That is row 2, column 4, again Friday, as it should be.

For the arrangements, take the same cell 18 in the Monday-first grid. `weekOf(18 % 7)` is `weekOf(4) = 5`, so an arrangement with weekday "五" or "5" shades it. Under the present lines the same position would be read as `18 % 7 = 4`, Thursday. The shading would then be a day off, which is exactly what would happen if only the column of day 1 were shifted and `hasPaiBan` were left alone. In the default layout, `weekOf(4)` is still 4, so nothing changes for Sunday-first grids.

Sunday needs care in the Monday-first layout because it moves to column 6. `weekOf(6)` is `(6 + 1) % 7 = 0`. So the Sunday-specific tests in `hasPaiBan` ("日", "天", "7", "0") still run for that column and not for column 0. Monday in column 0 maps to weekday 1 and matches "一" or "1". The schedule marks do not depend on weekdays at all, because `hasRiChen` formats a date from `showYear`, `showMonth` and the day. They stay correct in both layouts.

A month can start on the first column. February 2021, for example, starts on a Monday. In the Monday-first grid that gives `dayOfWeek` 0: there are no leading cells, `getStartPositon` returns 0, and `fillDays` never reads `lastDaysOfMonth`. The opposite case is a 31-day month whose day 1 falls on Sunday, such as December 2024. Day 1 then sits in column 6 and the month ends at cell `6 + 31 - 1 = 36`, within the 42 cells, which is the bound the reworded `CELLS` comment states.

Callers see only additions: the new constructor, `isMondayFirst`, and `getWeekTitles`. `getDateByClickItem` still returns the "day.mark" text, and the activity still splits it on the dot. The start and end positions, the shown year and month, and `setCurrentFlag` keep their meaning. Nothing stored or sent anywhere changes.

A test should build the adapter for a fixed month in both layouts. It should check that `getStartPositon` differs by the expected shift: 5 against 4 for March 2024, and 0 against 6 for a Sunday start. It should check that the leading cells hold the right previous-month days and that `currentFlag` lands on the same date in both layouts. With a single arrangement for Sunday ("日" with a morning time), only cells in column 6 should be shaded in the Monday-first grid and only column 0 in the default one. `getWeekTitles` should return the two expected orders.

@@ -27,6 +27,7 @@
 /**
  * 日程管理的月历 (GridView 7 列的 adapter)
  * 格子依次为: 上个月末尾几天, 本月 1 号到月底, 下个月开头几天, 共 6 行 42 格.
+ * 每行默认从星期日开始, 也可在构造时选择从星期一开始 (星期日在最后一列), 表头顺序见 getWeekTitles.
  * jumpMonth / jumpYear 为相对当前年月的偏移 (上/下个月各走一步).
  * 每格的文字为 "日.标记", 标记 1 = 当天有日程, 0 = 无; getDateByClickItem 返回整段文字, 调用方取 "." 前的日.
  * 有日程的日子画红点色字, 有出诊安排 (按星期) 的日子底色为浅蓝, 今天为橙色, 点中的格子为蓝底.
@@ -34,10 +35,13 @@
 public class CalendarView extends BaseAdapter {
 
 	/**
-	 * Six weeks of seven cells are enough for any month: a 31-day month starting on Saturday needs
-	 * 6 + 31 = 37 cells.
+	 * Six weeks of seven cells are enough for any month: a 31-day month whose day 1 sits in the
+	 * last column needs 6 + 31 = 37 cells, whichever weekday the rows start on.
 	 */
 	private static final int CELLS = 42;
+
+	/** 星期的中文名, 下标 0 = 星期日 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private Context context;
 	private Resources res;
@@ -47,7 +51,8 @@
 	private int showYear;
 	private int showMonth;// 1-12
 	private int daysOfMonth;
-	private int dayOfWeek;// 本月 1 号是星期几, 0 = 星期日
+	private boolean mondayFirst;// 每行从星期一开始; false 时从星期日开始
+	private int dayOfWeek;// 本月 1 号所在的列, 0 = 每行第一列 (星期日, mondayFirst 时为星期一)
 	private int lastDaysOfMonth;// 上个月的天数
 	private String[] dayNumber = new String[CELLS];
 
@@ -56,7 +61,17 @@
 
 	public CalendarView(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c, ArrayList<MineArrange> mineArranges, ArrayList<MineSchedule> mineSchedules) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, mineArranges, mineSchedules, false);
+	}
+
+	/**
+	 * mondayFirst 为 true 时每行从星期一开始, 星期日在最后一列; 表头应按 getWeekTitles 的顺序显示.
+	 */
+	public CalendarView(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
+			int day_c, ArrayList<MineArrange> mineArranges, ArrayList<MineSchedule> mineSchedules,
+			boolean mondayFirst) {
 		this.context = context;
+		this.mondayFirst = mondayFirst;
 		this.res = rs;
 		this.paiBanList = mineArranges;
 		this.riChenList = mineSchedules;
@@ -72,14 +87,16 @@
 		showYear = calendar.get(Calendar.YEAR);
 		showMonth = calendar.get(Calendar.MONTH) + 1;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 makes the Sunday column 0.
-		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0 for Sunday. columnOf then turns that
+		// weekday into a column, so a Monday-first grid puts Monday in column 0 and Sunday in 6.
+		dayOfWeek = columnOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
 		Calendar last = (Calendar) calendar.clone();
 		last.add(Calendar.MONTH, -1);
 		lastDaysOfMonth = last.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		// Today is marked only when the shown month is the current one. For example, if day 1
-		// falls on Wednesday (dayOfWeek 3), the 15th is in cell 3 + 15 - 1 = 17.
+		// Today is marked only when the shown month is the current one. For example, if day 1 is in
+		// column 3 (dayOfWeek 3: Wednesday with Sunday first, Thursday with Monday first), the 15th
+		// is in cell 3 + 15 - 1 = 17.
 		if (showYear == year_c && showMonth == month_c) {
 			currentFlag = dayOfWeek + day_c - 1;
 		}
@@ -106,6 +123,17 @@
 		}
 	}
 
+	/** 星期 (0 = 星期日) 在每行中所在的列 */
+	private int columnOf(int week) {
+		// Monday-first rows shift every weekday one column left and wrap Sunday to column 6.
+		return mondayFirst ? (week + 6) % 7 : week;
+	}
+
+	/** 某列对应的星期 (0 = 星期日), columnOf 的反向 */
+	private int weekOf(int column) {
+		return mondayFirst ? (column + 1) % 7 : column;
+	}
+
 	/** 本月某天是否有日程: 日程的开始时间以 yyyy-MM-dd 开头 */
 	private boolean hasRiChen(int day) {
 		if (riChenList == null) {
@@ -125,9 +153,9 @@
 		if (paiBanList == null) {
 			return false;
 		}
-		// Column 0 is Sunday in every row, so position % 7 is the weekday of the cell.
-		int week = position % 7;// 0 = 星期日
-		String[] cn = { "日", "一", "二", "三", "四", "五", "六" };
+		// Every row starts on the same weekday, so position % 7 is the column of the cell and
+		// weekOf turns it into the weekday, also for Monday-first rows.
+		int week = weekOf(position % 7);// 0 = 星期日
 		for (MineArrange a : paiBanList) {
 			if (a == null || a.weekday == null) {
 				continue;
@@ -136,7 +164,7 @@
 			// A match is a trailing Chinese weekday character or the weekday digit. Sunday also
 			// accepts a trailing 天 or the value 7, and the value 0 matches Sunday through the
 			// digit rule.
-			boolean same = w.endsWith(cn[week]) || (week == 0 && (w.endsWith("天") || w.equals("7")))
+			boolean same = w.endsWith(WEEK_NAMES[week]) || (week == 0 && (w.endsWith("天") || w.equals("7")))
 					|| w.equals(String.valueOf(week));
 			boolean hasTime = (a.amtime != null && a.amtime.length() > 0) || (a.pmtime != null && a.pmtime.length() > 0);
 			if (same && hasTime) {
@@ -219,6 +247,20 @@
 		return dayOfWeek + daysOfMonth - 1;
 	}
 
+	/** 每行是否从星期一开始 */
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
+
+	/** 表头 7 列的星期名, 顺序与格子的列一致 (从星期日或星期一开始) */
+	public String[] getWeekTitles() {
+		String[] titles = new String[7];
+		for (int i = 0; i < 7; i++) {
+			titles[i] = WEEK_NAMES[weekOf(i)];
+		}
+		return titles;
+	}
+
 	public String getShowYear() {
 		return String.valueOf(showYear);
 	}
